Screens can get the id of the category they load for, and separately the lists of picked category ids and names. There is no way to ask for the name that belongs to a category id, or for the name of the currently selected category, such as for a title. Each caller would have to line up the two lists by hand. The application should answer both questions directly. It should give no name when the id is not among the picked categories.

The application keeps two parallel lists in preferences. One holds the ids of the categories the user picked, read by getPreferenceCategoryList. The other holds their names, read by getPreferenceNameCategoryList. The doc comment on the id list promises the same order as the name list. The selected category is stored on its own as an id and read by getSelectedPreferenceId, which returns -1 when none was chosen. So the name of a category is only reachable by finding the position of its id in one list and reading the same position in the other. Nothing here does that today, so every screen that wants a label has to repeat the pairing and its bounds checks.

I want a public lookup that takes a category id and returns its name, plus a convenience for the selected category built on top of it. The lookup sits next to the two list getters, because it depends only on their shared order. The selected-name method sits next to getSelectedPreferenceId and simply passes that id to the lookup. I am not changing getSelectedPreferenceId itself. Callers and a test expect its exact int result, including -1 when nothing is chosen. Nor do I store a name for the selection in preferences, since that would add saved state that could drift from the two lists already kept.

The lookup uses indexOf on the id list. The list is a List<Integer>, so an int argument autoboxes to Integer and is compared with equals. There is none of the ambiguity that remove(int) would have. The result is used only when it is non-negative and below the size of the name list. That covers an id that was never picked, the -1 "nothing chosen" value (which is not a real category id), and lists that somehow differ in length. In all of those cases the answer is null, not an exception. Both lists come from readList, which already turns missing or null JSON into an empty list. So with nothing stored, indexOf returns -1 and the result is null. Malformed JSON still throws JsonSyntaxException from readList, as it does for the existing getters.

Take ids [4, 9] and names ["Maths", "English"]. Today a caller gets 9 from getSelectedPreferenceId and has no direct way to turn it into "English". With the new methods, the name for 9 is "English" and the name for 4 is "Maths". If the selected id is 9, the selected name is "English". If the selected id is 7 or -1, both give null. With ids [4, 9] but names ["Maths"], the name for 9 is null because index 1 is not below size 1.

Tests should store those two lists and pin down the mapping both ways. They should also pin down null for an unknown id and for -1, null for a shorter name list, and the selected-name result both after a selection is saved and when none is. Existing behaviour of the getters, the dialog methods and login reads is unaffected, since no existing method changes.

@@ -73,10 +73,29 @@
     }
 
     /**
+     * The name saved for the given category id, found at the same position in the name list as
+     * the id has in the id list, or null when the id was not picked or has no name stored.
+     */
+    public String getPreferenceName(int categoryId) {
+        List<Integer> ids = getPreferenceCategoryList();
+        List<String> names = getPreferenceNameCategoryList();
+        int index = ids.indexOf(categoryId);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
      * The category the screens load for, or -1 when none was chosen.
      */
     public int getSelectedPreferenceId() {
         return preferences().getInt(PrefsConstants.SELECTED_PREFERENCE_DATA_ID, -1);
+    }
+
+    /**
+     * The name of the category the screens load for, or null when none was chosen or the chosen
+     * id is not among the picked categories.
+     */
+    public String getSelectedPreferenceName() {
+        return getPreferenceName(getSelectedPreferenceId());
     }
 
     private <T> List<T> readList(String key, Type type) {
